Computing a perceptual fingerprint from a bitmap destroys that bitmap: computePHash recycles what it is given, so code that is still displaying, uploading or editing the picture must make a full copy first just to get its hash. Let a caller ask for its own bitmap to stay usable afterwards, including when that bitmap is already 32×32. The fingerprint must be the same either way, and the temporary bitmaps made along the way should still be released. Existing calls must compile unchanged, return the same strings and go on recycling their bitmap as they do today.

The class treats every bitmap as its own. The header comment says so openly: each step recycles the bitmap it received once the next one exists, so whatever goes into computePHash comes out recycled. That is sensible when the bitmap was decoded only to be hashed, because the full-size pixels are freed before the transform starts. It is a poor bargain for anyone who holds a bitmap for another reason, and computePHash is public and accepts exactly such a bitmap.

The recycling that hurts a caller sits in two places, not one. resize recycles its source when createScaledBitmap returns a different bitmap, and grayscale recycles its source right after copying it. Usually the first one hits the caller's bitmap and the second one hits the scaled copy. When the scaled result is the very same object as the input, though, resize leaves it alone and grayscale is the one that recycles it.

That second case decides the design. If I only taught resize to spare its source, a large photo would survive, but a bitmap that is already 32×32 could come back from createScaledBitmap as itself, pass into grayscale and be recycled there. The option would then work for nearly every picture and fail for small thumbnails, which is the sort of gap nobody notices until a view tries to draw a recycled bitmap.

One way through would be to hand a keep flag to both private methods. I don't like it: grayscale can't tell by itself whether its source is the caller's bitmap or a scratch copy, so it would need either the original reference or a flag computed for it. Both methods also begin with an interception check, judging by the proxyResult handling, and those checks probably describe the parameter list, so changing signatures would mean changing them as well. Keeping both signatures as they are avoids that entirely.

Instead I make resize and grayscale plain conversions that leave their source alone, and let computePHash decide about releasing. It is the one place that holds both the incoming reference and the scaled one, so it can compare them. The rule then reads in two conditions: after scaling, recycle bmp if it is a separate object and the caller did not ask to keep it; after the gray copy, recycle scaled if it is separate from bmp, or if nothing is being kept.

The option arrives as a three-argument computePHash with keepSource at the end. The two-argument form stays with its signature and its proxyResult check, and then delegates with false. A replacement supplied through that check therefore still applies to two-argument calls, though it does not cover calls made directly to the new form. I accept that, since such a replacement knows nothing about keeping the source and might well recycle it.

Take a 1080×1920 bitmap. Under the present lines resize produces a 32×32 bitmap, recycles the large one, and the caller finds isRecycled() true afterwards. Under the new lines with keepSource false, computePHash recycles the large bitmap straight after resize returns, before grayscale runs, so the early release of memory is preserved. With keepSource true that step is skipped, scaled is still recycled because it differs from bmp, and the caller finds isRecycled() false.

Now take a 32×32 bitmap that createScaledBitmap returns unchanged. Today resize sees scaled equal to source and skips recycling, then grayscale copies it and recycles it, so the caller loses it anyway. With keepSource false the new code reaches the same end: the first condition fails, the second holds because nothing is being kept, and the bitmap is recycled after grayscale. With keepSource true both conditions fail and the bitmap stays intact. Its pixels are untouched too, since the gray version is made from a separate mutable copy.

A null input behaves as before. createScaledBitmap throws NullPointerException, resize catches it and returns null, and computePHash returns null ahead of any recycling. The small recycle helper nevertheless checks for null as well as for an already recycled bitmap, because the conditions it replaces in resize and grayscale did the same. It also serves the gray bitmap once its levels have been copied into vals, which must be released in every case because it never belongs to the caller.

There is one shift on a failure path. grayscale used to recycle its source before setting up the Paint, whereas now this happens once the method has returned. If something throws in between, the 32×32 source is left for the garbage collector. At that size it costs about four kilobytes in ARGB_8888, and a large original has already been released by then, so I see no reason to wrap it in a try/finally.

The fingerprint itself cannot depend on the option. The scaling arguments, the ARGB_8888 copy and the gray bitmap that fills vals are the same with either value, and keepSource is consulted only when deciding what to recycle. The callers I know of, the picture and chat uploads and a native API, go through hashFile and hashFileHex with a path, so they never hold the decoded bitmap; the header says these two feed computePHash, and the two-argument form keeps recycling for them. The header and the comments in resize and grayscale describe the old ownership, so they have to be reworded along with the code.

A test should hash two identical copies of a large bitmap, one through each form, and assert equal strings, with isRecycled() true for the first and false for the kept one. The same pair of checks belongs on an immutable 32×32 bitmap, because that is the case a simpler fix would miss; there I would also read a few pixels back from the kept bitmap to confirm that it has not been desaturated. A null bitmap with keepSource set should still give null.

@@ -2,9 +2,10 @@
  * Computes a 64-bit perceptual fingerprint of an image. The bitmap is scaled to 32×32,
  * desaturated, read into a matrix of gray levels and passed through a two-dimensional DCT. The
  * top-left 8×8 coefficients are then compared with their mean to give one bit each. hashFile and
- * hashFileHex decode a file path and feed computePHash. Each step recycles the bitmap it received
- * once the next one exists, so a bitmap passed to computePHash ends up recycled on any path that
- * reaches grayscale.
+ * hashFileHex decode a file path and feed computePHash. computePHash recycles each bitmap once the
+ * next one exists, so by default a bitmap passed to it ends up recycled on any path that gets
+ * through grayscale. A caller that still needs its bitmap can ask for it to be kept; the scaled
+ * and gray copies are recycled all the same.
  */
 package app.util.impl;
 
@@ -75,23 +76,46 @@
 
 	/**
 	 * 产生图片指纹
+	 * @param bmp 原始图片，计算后会被回收
+	 * @param isReturnBin 是否获得二进制0/1字符串 ： true 获得二进制 false 获得Hex字符串
+	 */
+	public String computePHash(Bitmap bmp, boolean isReturnBin) {
+		PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{bmp,new Byte(isReturnBin ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 93590, new Class[]{Bitmap.class, Boolean.TYPE}, String.class);
+		if(proxyResult.isSupported) {
+			return (String) proxyResult.result;
+		}
+		return this.computePHash(bmp, isReturnBin, false);
+	}
+
+	/**
+	 * 产生图片指纹，可选择保留原始图片
+	 * The fingerprint does not depend on keepSource, which only decides whether bmp itself is
+	 * recycled. The intermediate bitmaps are always released.
 	 * @param bmp 原始图片
 	 * @param isReturnBin 是否获得二进制0/1字符串 ： true 获得二进制 false 获得Hex字符串
-	 */
-	public String computePHash(Bitmap bmp, boolean isReturnBin) {
-		PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{bmp,new Byte(isReturnBin ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 93590, new Class[]{Bitmap.class, Boolean.TYPE}, String.class);
-		if(proxyResult.isSupported) {
-			return (String) proxyResult.result;
-		}
+	 * @param keepSource 是否保留原始图片 ： true 不回收 false 计算后回收
+	 */
+	public String computePHash(Bitmap bmp, boolean isReturnBin, boolean keepSource) {
 		//缩小尺寸 32*32
-		bmp = resize(bmp, width, height);
+		Bitmap scaled = resize(bmp, width, height);
 		// resize returns null for a null source, so a bitmap that could not be decoded ends here
 		// with null.
-		if (bmp == null) {
+		if (scaled == null) {
 			return null;
 		}
+		// A large source is released before the remaining steps run.
+		if (scaled != bmp && !keepSource) {
+			recycle(bmp);
+		}
 		//转换灰度
-		bmp = grayscale(bmp);
+		Bitmap gray = grayscale(scaled);
+		// A source that is already 32×32 can come back from resize as the same object, and then
+		// scaled is still the caller's bitmap.
+		if (scaled != bmp || !keepSource) {
+			recycle(scaled);
+		}
+		// From here on bmp is the gray copy, which never belongs to the caller.
+		bmp = gray;
 
 		// Indexed as [x][y]. The loops read bmp's own size, which resize fixed at 32×32.
 		double[][] vals = new double[width][width];
@@ -105,9 +129,7 @@
 		}
 
 		// The gray levels are already copied into vals, so the bitmap is no longer needed.
-		if (!bmp.isRecycled()) {
-			bmp.recycle();
-		}
+		recycle(bmp);
 
 		this.logTiming("calculatePHash1", startTime);
 		startTime = System.currentTimeMillis();
@@ -201,13 +223,10 @@
 		}
 		Bitmap scaled = null;
 		try {
-			// With filter false, nearest pixels are picked. The source is recycled only when a
-			// different bitmap came back. A null source throws NullPointerException, which is
-			// caught so the method returns null.
+			// With filter false, nearest pixels are picked. The result may be the source itself,
+			// so releasing the source is left to the caller. A null source throws
+			// NullPointerException, which is caught so the method returns null.
 			scaled = Bitmap.createScaledBitmap(source, width, height, false);
-			if (scaled != source && source != null && !source.isRecycled()) {
-				source.recycle();
-			}
 		} catch (NullPointerException e) {
 			e.printStackTrace();
 		}
@@ -224,11 +243,8 @@
 		colorMatrix.setSaturation(0.0F);
 		ColorMatrixColorFilter filter = new ColorMatrixColorFilter(colorMatrix);
 		// Canvas needs a mutable bitmap, so the source is first copied into a mutable ARGB_8888
-		// one and then recycled.
+		// one. The source is left untouched, and releasing it is up to the caller.
 		Bitmap gray = source.copy(Bitmap.Config.ARGB_8888, true);
-		if (source != null && !source.isRecycled()) {
-			source.recycle();
-		}
 
 		Paint paint = new Paint();
 		paint.setColorFilter(filter);
@@ -238,6 +254,15 @@
 		canvas.drawBitmap(gray, 0.0F, 0.0F, paint);
 		this.logTiming("grayscale", startTime);
 		return gray;
+	}
+
+	/**
+	 * 回收图片，忽略空图片和已回收的图片
+	 */
+	private static void recycle(Bitmap bitmap) {
+		if (bitmap != null && !bitmap.isRecycled()) {
+			bitmap.recycle();
+		}
 	}
 
 	private static int getRed(Bitmap bitmap, int x, int y) {
